The row-action helper in the History list tests can pass without doing what it claims. After tapping a row it reads whichever alert dialog was created last, so a tap that opens nothing can quietly reuse the Options list from an earlier call. An action title that matches no entry clicks nothing, and the helper then returns null, which is exactly what the Copy case expects. The helper should fail loudly when the tap opens no fresh, showing Options list, or when the named action is missing or appears more than once.

tapItemAction taps a grid row with performItemClick and then takes ShadowAlertDialog.getLatestAlertDialog() as the Options list. It checks only that this dialog's title is "Options". It then walks the adapter and calls clickOnItem on every entry whose MenuItem title equals the action string. Finally it returns getNextStartedActivity. Its javadoc even says that a title matching no entry clicks nothing, so the weakness is documented but never guarded.

There are two ways this goes vacuous. First, the latest-dialog lookup does not prove that the tap opened anything. itemActionsShareCopyAndSearchTheTappedItem calls the helper three times in a row. On the second and third calls, getLatestAlertDialog probably still returns the Options dialog from the first call if the row click stopped opening one. The title check passes, and clicking an item on that dialog may well still run its listener, so the test keeps passing even though tapping a row no longer opens the menu. Second, when no entry matches, the loop finishes without clicking and the method returns whatever intent is queued, usually none.

The Copy case shows the cost. assertNull(tapItemAction(events, 0, "Copy")) is satisfied just as well by an action that was never found. Take a misspelled "copy" or a renamed menu entry. Today nothing is clicked, null comes back, and the assertion passes. The failure only surfaces on the next line, as a NullPointerException from clipboardText, which is far from the real cause and says nothing about the menu. Share and Search On Google would fail with an NPE on share.getAction() or google.getAction(), which is also a poor message.

There is also a quieter fragility in the comparison itself. MenuItem.getTitle() returns a CharSequence, and the code calls equals on it with a String. That works only while the title happens to be a String. A styled or spanned title with identical text would never match, so the action would silently not be clicked. Comparing the text through toString() removes that dependence.

I want the helper to remember the latest dialog before the tap, then assert with assertNotSame that the tap produced a different one and that it is showing. Next it collects all entry titles as strings into a list. It finds the action with indexOf and fails with a message naming the action and the available titles when it is absent. lastIndexOf must equal the first index, so a duplicated title cannot make one call click two entries. Then it clicks that single index. Compared with keeping the loop and counting clicks, a list of titles gives a useful failure message for free. This needs assertNotSame and ArrayList imported.

With "Copy" on row 0, the new helper behaves as before when the menu is intact. The dialog is fresh and showing, the title list contains "Copy" exactly once, that index is clicked, and null comes back because Copy starts nothing. With "copy", the present code returns null and the Copy assertion passes. The new code stops at the indexOf check with "No Options entry titled copy among [...]". If a second tap opens no dialog, the present code reuses the old Options dialog. The new code fails with "Tapping row 0 opened no new dialog".

Edge cases: on the first call of a test, the previous dialog is probably null because Robolectric resets its shadows between tests. If the tap then opens nothing, options is also null, assertNotSame(null, null) fails, and no NPE is reached. Callers keep the same signature and the same return values for valid actions, so the three call sites need no change. Only the comment at the Copy call should say that its null is now meaningful.

The javadoc has to stop promising that an unknown title clicks nothing, and instead describe the new guarantees. The Copy comment gains a sentence explaining why the null check is no longer vacuous. The assertions that exist today all stay as they are; the helper only adds checks in front of them.

@@ -10,6 +10,7 @@
 package com.garsatro.thisdayinhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,21 +107,31 @@
     }
 
     /**
-     * Taps a row, which opens the Options list, clicks the entry titled action and returns the
-     * next intent queued, null when the action starts nothing; getNextStartedActivity removes what
-     * it returns, so each call sees only its own intent, and a title that matches no entry clicks
-     * nothing.
+     * Taps a row, which must open a new Options list, clicks the one entry titled action and
+     * returns the next intent queued, null when the action starts nothing; getNextStartedActivity
+     * removes what it returns, so each call sees only its own intent. The tap fails when no fresh
+     * dialog shows, so a stale Options list from an earlier tap cannot stand in for it, and a
+     * title that matches no entry, or more than one, fails instead of clicking nothing.
      */
     private static Intent tapItemAction(History list, int row, String action) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = list.findViewById(R.id.GridView02);
         grid.performItemClick(grid.getChildAt(row), row, row);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the same until a new one is built, so without this check a tap
+        // that opens nothing would reuse the Options list of the previous call.
+        assertNotSame("Tapping row " + row + " opened no new dialog", previous, options);
+        assertTrue(options.isShowing());
         assertEquals("Options", shadowOf(options).getTitle().toString());
+        // Titles are CharSequences; compare their text, not the objects, with the action.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < shadowOf(options).getAdapter().getCount(); i++) {
-            if (((MenuItem) shadowOf(options).getAdapter().getItem(i)).getTitle().equals(action)) {
-                shadowOf(options).clickOnItem(i);
-            }
+            titles.add(((MenuItem) shadowOf(options).getAdapter().getItem(i)).getTitle().toString());
         }
+        int index = titles.indexOf(action);
+        assertTrue("No Options entry titled " + action + " among " + titles, index >= 0);
+        assertEquals("More than one Options entry titled " + action, index, titles.lastIndexOf(action));
+        shadowOf(options).clickOnItem(index);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -133,8 +145,9 @@
         assertEquals(VIKING + " http://history-app.example/thisdayinhistory",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Copy starts no activity, so null comes back; it writes the bare row to the clipboard and
-        // shows a toast.
+        // Copy starts no activity, so null comes back; the helper has already failed if no Copy
+        // entry was clicked, so the null is not vacuous. It writes the bare row to the clipboard
+        // and shows a toast.
         assertNull(tapItemAction(events, 0, "Copy"));
         assertEquals(VIKING, clipboardText(events));
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
